A backend domain whose API or web socket URL is configured without a trailing slash currently gets malformed probe, update and socket addresses, so a healthy backend can be passed over. Accept both spellings, and make the published API URL always end in a slash.

The probe address is the API URL with "live/count/" glued straight on, and the present comment admits that the URL is expected to end with a slash. When a domain is chosen, the update and socket addresses are built the same way, by plain concatenation with IHUB_SUFFIX, BULLET_SUFFIX and SOCKET_SUFFIX. Nothing here checks the expectation, so one missing character in the configured domain data breaks every address derived from it. The probe then asks for the wrong path, or even the wrong host when the URL has no path at all, and the domain is probably skipped although it works.

Take an API URL ending in "/v1". Today the probe goes to a path ending in "/v1live/count/"; with the slash supplied it ends in "/v1/live/count/", and UPDATE_URL ends in "/v1/ihub/api/". A web socket URL ending in "/ws" gives "/wsbullet" today and should give "/ws/bullet". If the API URL already ends in "/v1/", the probe path is "/v1/live/count/" both before and after, so correctly configured domains see no difference.

I could put a leading slash on the suffixes instead, but those constants are public and every URL that already ends correctly would then get a double slash. Completing the base URL where it is used avoids both problems. It has to happen in the probe and again when the chosen domain is applied, otherwise a domain could pass the probe and still publish broken addresses. Utils.API_URL gets the completed form too, since code that appends paths to it probably relies on the same convention. SITE_URL has nothing appended here, so I leave it exactly as configured.

Null and empty values need care. Concatenating a null web socket URL does not throw today, and calling endsWith on it would, so null passes through untouched. An empty string also stays empty, because turning it into a lone slash would only invent a different bad address. Tests should pin the probe address and the four derived values for a domain with and without the slashes, expecting identical results, plus an unchanged SITE_URL and a null web socket URL that still does not throw.

@@ -152,14 +152,17 @@
 
     /**
      * Example: a domain with API URL A and web socket URL W gives UPDATE_URL "A" plus "ihub/api/",
-     * WEB_SOCKET_URL "W" plus "bullet" and STORE_SOCKET_URL "W" plus "socket".
+     * WEB_SOCKET_URL "W" plus "bullet" and STORE_SOCKET_URL "W" plus "socket". A and W first get
+     * their trailing slash if it is missing; the site URL is taken as configured.
      */
     private void replaceUrlsAdnFinish(AlternativeDomainsEntity entity, ObservableEmitter<Boolean> emitter) {
-        Utils.API_URL = entity.getApiURL();
+        String apiUrl = withTrailingSlash(entity.getApiURL());
+        String webSocketUrl = withTrailingSlash(entity.getWebSocketURL());
+        Utils.API_URL = apiUrl;
         Utils.SITE_URL = entity.getSiteURL();
-        Utils.UPDATE_URL = entity.getApiURL() + IHUB_SUFFIX;
-        Utils.WEB_SOCKET_URL = entity.getWebSocketURL() + BULLET_SUFFIX;
-        Utils.STORE_SOCKET_URL = entity.getWebSocketURL() + SOCKET_SUFFIX;
+        Utils.UPDATE_URL = apiUrl + IHUB_SUFFIX;
+        Utils.WEB_SOCKET_URL = webSocketUrl + BULLET_SUFFIX;
+        Utils.STORE_SOCKET_URL = webSocketUrl + SOCKET_SUFFIX;
         finishEmitting(emitter);
     }
 
@@ -168,10 +171,18 @@
         emitter.onComplete();
     }
 
+    private String withTrailingSlash(String url) {
+        // A null or empty URL has nothing to complete and is returned unchanged.
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private Observable<String> checkServerAccess(String apiUrl) {
         return Observable.create(emitter -> {
-            // The probe path is appended directly, so apiUrl is expected to end with a slash.
-            String url = apiUrl + "live/count/";
+            // The domain may be configured with or without a trailing slash.
+            String url = withTrailingSlash(apiUrl) + "live/count/";
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             Request request = builder.build();
